Several tests in the server test class claim more about where items end up than they check. Some read only the first stack picked up from the ground, so a duplicate or stray drop goes unnoticed. One looks at just two vanilla slots. Others count chest slots without checking what is in them. The helmet check reads every dropped stack's tag directly and would fail with an exception instead of an assertion if a stack had none. Each test should fully check the leftovers it describes, because duplication and misrouted drops are exactly the bugs these tests exist to catch.

The tests follow items as they move between the ground, the vanilla inventory, the grid and the chests it mirrors. The file's own comments and assertion messages state the intended outcome precisely: "the vanilla inventory takes nothing", "the sixth never left the chest", "the move lands in the chest". Several assertions under those comments check only part of the claim. A regression that duplicates an item or leaves a stray stack on the ground would pass them. For an inventory mod, duplication and silent loss are the failures that matter most, so the gaps are real.

The clearest gap is in fourthBackpackRefused. It shows that vanilla took nothing by checking that slots 0 and 9 are empty. If the refused backpack, or one of the two accepted ones, ended up in slot 10 or in the hotbar at slot 3, the check would still pass. The test also never looks at the ground, so it cannot tell whether the fourth item entity still holds exactly one small backpack. I keep the existing slot check and add two more. One requires that no stack in the vanilla inventory's nonEmpty() list is a DoxBackpackItem. The other requires that picking up the ground yields exactly "1 doxbackpack:backpack_small". I test for backpacks only, not for an empty inventory. Nothing is equipped in this test, but the worn backpack is probably carried by the grid rather than a vanilla slot, and I would rather not tie the check to how other cells are mirrored. As an example, suppose the third pickup lands in slot 10. Today's assertion passes. The new one fails with "no backpack anywhere in vanilla".

In grantOnceConfigAndAbsorb the drop check maps every ground stack through s.m_41783_().m_128451_("Damage"). If the reconciliation dropped anything without a tag, such as a second chestplate or a copy of the cell's own helmet without tag data, the lambda would throw a NullPointerException before any assertion could report what went wrong. The check also never confirms that the dropped stack is a helmet, nor that the helmet cell still holds its own, undamaged helmet. I add a small static helper next to small() that returns the Damage value, or 0 when the stack has no tag, and use it everywhere a damage value is read. The drop check becomes two assertions: the ground holds exactly "1 minecraft:iron_helmet", and that stack's damage is 5. I also assert that armor cell 0 still holds an iron helmet with damage 0, and that index 3 of f_35975_ shows an iron helmet with damage 0 again. If the mod kept the damaged helmet on the body while dropping the cell's copy, the old check would see a ground list of [0] and fail with a misleading mismatch. The new checks say plainly which helmet went where.

In pickupRouting the diamond that finds no room is checked twice already: its entity is not removed, and vanilla holds no diamond. What stays unproven is that the refusal left the grid untouched and that the ground holds just that one diamond. I repeat the six and four placement counts after the diamond walk-over, and I require the ground to be exactly "1 minecraft:diamond". Nothing else was dropped in that test without being picked up, so the expected list is exact.

In containerServerSide the move packet check only confirms that chest slot 1 now holds a diamond. It says nothing about how many moved, whether the ghast tears in slot 0 survived, or whether the backpack still holds a copy. The player joined with five diamonds, and the chest slot 0 holds three ghast tears. I assert that slot 1 holds 5, slot 0 still holds 3, and the backpack grid's items() is empty, which rules out a copy left at backpack (0,0). After the close packet I assert that the ground is empty and that slot 1 still holds the five diamonds. A normal close of a chest that still exists should write through and drop nothing.

The six giant backpacks get the same treatment. Today the test counts six non-empty chest slots after close. That catches a lost backpack but not a duplicated one. If the sixth stayed in the chest and a copy also dropped at the player, the count would still be 6. The comment above claims that the count "shows the sixth never left the chest", which it does not. I add a count of slots that hold exactly DoxBackpackItems.GIANT.get(), which must also be 6, and a requirement that the ground is empty afterwards. The ground was cleared by the barrel step just before, whose assertion consumed pickUpGround, so any stack found now comes from this close. I rewrite the comment to say what is actually shown. Take a duplication bug as an example: the old assertion passes with 6 filled slots, and the new ground check gets ["1 doxbackpack:backpack_giant"] where it expects an empty list.

In actionPacketDropEjectOpenClose two drops are read with get(0) and nothing else. After action 4 the test only checks that the first dropped stack is a small backpack. A second stray stack, or the diamonds falling out separately, would go unnoticed. The dropped item is also the very backpack the closed window just wrote into, so it should still carry three diamonds at (1,1). I assert that exactly one stack was picked up, and I read its contents into a fresh 2 by 3 BackpackGrid to check the count at (1,1). The eject step gets the same exact-size check. Because the test joined wearing the medium backpack, I also assert that the ejected stack is DoxBackpackItems.MEDIUM.get(). That matches the 3 by 5 grid already used to read it back.

I considered a shared helper that turns pickUpGround into a sorted list of strings, because several new checks use that shape. The death test already writes the pipeline inline, and the file consistently uses that inline form. A helper would save little, so I keep the inline stream and toString mapping. The damage helper is different. It removes a real failure mode, a NullPointerException inside a lambda, and it is needed in three places.

Every existing assertion but the Damage list stays. The vanilla slot 0 and 9 check, the six-slot count and the small-backpack type check are all kept alongside the stricter ones, so nothing is loosened. The only check rewritten rather than extended is the Damage list. Its replacement requires the same value, 5, from exactly one stack, and adds the item type, so it is stricter.

There are edge cases in the expected strings. The toString form "count namespace:path" is the one the death test already relies on, so "1 minecraft:iron_helmet", "1 minecraft:diamond" and "1 doxbackpack:backpack_small" follow that format. The damage helper returns 0 both for a stack with no tag and for one whose tag lacks Damage, so the undamaged cell helmet passes either way.

Order matters for the ground checks. Each new empty-ground or exact-ground assertion sits where the test has either just cleared the ground or tracked everything dropped since the last clear. In containerServerSide the close-ground check comes before the other player's right click, and that right click drops nothing. In the giants step the barrel assertion has just emptied the ground.

Some comments need mending. Besides the giants comment, I add short comments before the new blocks in the file's style, in plain sentences that say what is expected and why. The existing comments in fourthBackpackRefused and pickupRouting remain true.

What the tests pin down afterwards: no pickup or refusal ever leaves more or fewer stacks than described, a container close writes through without dropping copies, and dropped or ejected backpacks carry their contents and are the expected kind.

@@ -55,6 +55,9 @@
     void start() { host = Game.host(); Game.pickUpGround(); }
 
     static ItemStack small() { return new ItemStack(DoxBackpackItems.SMALL.get()); }
+
+    /** The Damage value a stack carries, 0 when it has no tag or no Damage entry. */
+    static int damage(ItemStack s) { return s.m_41783_() == null ? 0 : s.m_41783_().m_128451_("Damage"); }
 
     @Test
     void loadsItemsTabAndChannel() {
@@ -143,8 +146,17 @@
         // With the grid full, the other helmet drops, picked out by its Damage of 5.
         assertSame(Items.IRON_CHESTPLATE, g.getArmor(1).m_41720_(), "a worn piece fills its empty cell");
         assertSame(g.getArmor(1), q.m_150109_().f_35975_.get(2));
-        assertEquals(List.of(5), Game.pickUpGround().stream().map(s -> s.m_41783_().m_128451_("Damage")).toList(),
+        // The helmet cell keeps its own, undamaged helmet, and the body shows that one again
+        // rather than the dropped one.
+        assertSame(Items.IRON_HELMET, g.getArmor(0).m_41720_());
+        assertEquals(0, damage(g.getArmor(0)), "the cell keeps its own helmet");
+        assertSame(Items.IRON_HELMET, q.m_150109_().f_35975_.get(3).m_41720_());
+        assertEquals(0, damage(q.m_150109_().f_35975_.get(3)), "the body shows the cell's helmet again");
+        // Exactly one stack drops: the helmet with Damage 5.
+        List<ItemStack> drops = Game.pickUpGround();
+        assertEquals(List.of("1 minecraft:iron_helmet"), drops.stream().map(Object::toString).toList(),
                 "a worn piece other than the cell's, with the grid full, drops at the player");
+        assertEquals(5, damage(drops.get(0)));
     }
 
     @Test
@@ -158,6 +170,13 @@
         assertFalse(fourth.isRemoved());
         assertEquals(3, GridInventoryManager.countBackpacks(Game.grid(p)));
         assertTrue(p.m_150109_().m_8020_(0).m_41619_() && p.m_150109_().m_8020_(9).m_41619_(), "vanilla took nothing");
+        // Slots 0 and 9 alone would miss a backpack parked in any other vanilla slot, so every
+        // stack the vanilla inventory holds is looked at.
+        assertTrue(p.m_150109_().nonEmpty().stream().noneMatch(s -> s.m_41720_() instanceof DoxBackpackItem),
+                "no backpack anywhere in vanilla");
+        // The fourth is still whole on the ground: one small backpack and nothing else.
+        assertEquals(List.of("1 doxbackpack:backpack_small"), Game.pickUpGround().stream().map(Object::toString).toList(),
+                "only the refused fourth lies on the ground");
     }
 
     @Test
@@ -185,6 +204,11 @@
         host.walkOver(p, noRoom);
         assertFalse(noRoom.isRemoved(), "stays on the ground");
         assertTrue(p.m_150109_().nonEmpty().stream().noneMatch(s -> s.m_41720_() == Items.DIAMOND), "nor in vanilla");
+        // The refusal leaves the full grid as it was, and the ground holds just the one diamond.
+        assertEquals(6, g.backpack().items().size());
+        assertEquals(4, g.pocket().items().size());
+        assertEquals(List.of("1 minecraft:diamond"), Game.pickUpGround().stream().map(Object::toString).toList(),
+                "the diamond lies whole on the ground");
     }
 
     @Test
@@ -218,10 +242,18 @@
         // the new state reaches the client's snapshot.
         DoxBackpackNet.CHANNEL.sendToServer(new GridActionPacket(2, 0, 0, 9, 4, 1, 0));
         assertSame(Items.DIAMOND, chest.m_8020_(1).m_41720_(), "the move lands in the chest");
+        // All five diamonds move, the ghast tears keep slot 0, and no copy stays behind in the
+        // backpack.
+        assertEquals(5, chest.m_8020_(1).m_41613_(), "the whole stack moved");
+        assertEquals(3, chest.m_8020_(0).m_41613_(), "the tears stay in slot 0");
+        assertTrue(g.backpack().items().isEmpty(), "nothing left behind in the backpack");
         assertTrue(GridClientHandler.snapshot.hasContainer(), "synced to the client");
-        // The close packet detaches the container and frees the chest for the other player.
+        // The close packet detaches the container and frees the chest for the other player. The
+        // chest keeps the diamonds and nothing drops at the player.
         DoxBackpackNet.CHANNEL.sendToServer(new GridContainerClosePacket());
         assertFalse(g.hasContainer());
+        assertEquals(5, chest.m_8020_(1).m_41613_(), "the chest keeps the diamonds after close");
+        assertTrue(Game.pickUpGround().isEmpty(), "a normal close drops nothing");
         assertTrue(host.rightClick(other, pos), "released on close");
 
         ServerPlayer q = Game.join();
@@ -239,12 +271,16 @@
         host.level.setBlock(pos, Blocks.CHEST);
         Container giants = (Container) host.level.m_7702_(pos);
         // Six giant backpacks in a chest: the container grid holds only five. After close, six of
-        // the 27 chest slots are still filled, which shows the sixth never left the chest.
+        // the 27 chest slots still hold giant backpacks and nothing lies on the ground, so the
+        // sixth was neither lost nor duplicated at the player.
         for (int i = 0; i < 6; i++) giants.m_6836_(i, new ItemStack(DoxBackpackItems.GIANT.get()));
         assertTrue(host.rightClick(q, pos));
         assertEquals(5, Game.grid(q).container().items().size(), "the 42-row grid shows five");
         DoxBackpackNet.CHANNEL.sendToServer(new GridContainerClosePacket());
         assertEquals(6, IntStream.range(0, 27).filter(i -> !giants.m_8020_(i).m_41619_()).count(), "the sixth stays in the chest");
+        assertEquals(6, IntStream.range(0, 27).filter(i -> giants.m_8020_(i).m_41720_() == DoxBackpackItems.GIANT.get()).count(),
+                "all six are still giant backpacks");
+        assertTrue(Game.pickUpGround().isEmpty(), "nothing dropped at the player");
     }
 
     @Test
@@ -310,14 +346,22 @@
         DoxBackpackNet.CHANNEL.sendToServer(new GridActionPacket(2, 0, 0, 4, 0, 0, 0));
         assertTrue(g.backpack().items().isEmpty());
         List<ItemStack> dropped = Game.pickUpGround();
+        assertEquals(1, dropped.size(), "only the dropped backpack lies on the ground");
         assertSame(DoxBackpackItems.SMALL.get(), dropped.get(0).m_41720_());
+        // The dropped item still carries what the closed window wrote into it.
+        BackpackGrid droppedInner = new BackpackGrid(2, 3);
+        BackpackContents.read(dropped.get(0), droppedInner);
+        assertEquals(3, droppedInner.at(1, 1).stack.m_41613_(), "dropped with its contents");
 
         // Action 5 on grid 3 ejects the worn backpack as an item carrying its grid, so the paper
         // placed at (2,4) reads back at that cell.
         g.backpack().place(new ItemStack(Items.PAPER, 5), 2, 4, 0);
         DoxBackpackNet.CHANNEL.sendToServer(new GridActionPacket(3, 0, 0, 5, 0, 0, 0));
         assertFalse(g.hasBackpack());
-        ItemStack packed = Game.pickUpGround().get(0);
+        List<ItemStack> ejected = Game.pickUpGround();
+        assertEquals(1, ejected.size(), "only the ejected backpack lies on the ground");
+        ItemStack packed = ejected.get(0);
+        assertSame(DoxBackpackItems.MEDIUM.get(), packed.m_41720_(), "the worn medium backpack is ejected");
         BackpackGrid back = new BackpackGrid(3, 5);
         BackpackContents.read(packed, back);
         assertEquals(5, back.at(2, 4).stack.m_41613_(), "ejected packed with its contents");
